In the child row with three titles and a remark field, the rule for where the remark is stored is written out three times: when an editable row is filled, when the user types, and when a read-only row is shown. The three copies have to agree, or a row could show one remark and save another. Have the row settle that question once per bind and use the answer for showing and saving alike. What users see, what gets saved and when the check callback fires should all stay as they are today.

The bind method starts with a local called value that is null unless the group's type is 6, in which case it is the group's object type cast to Type6. From then on, a null test on that local stands for the question of where the remark is stored. It is asked when the edit field is filled, again in the text watcher through a second variable, and once more in the read-only branch as a conditional expression.

Nothing is wrong with any one of these tests today; all three give the same answer. The weakness is that they only agree because someone kept them in step. If a further kind of group ever stores its remark somewhere else, three spots need the same change. Missing the one in the watcher would be the worst case: the row would show the right text and save what the user types to the wrong object, with no error to reveal it.

There is also some clutter that exists only because of this shape. Since value is assigned twice, the anonymous watcher cannot capture it, so finalValue is there purely as a copy, with a comment explaining why. The watcher body then mixes the group's value, the Type6 remark, the check callback and the child's remark inside an Android listener, which makes the actual saving rule harder to read than it needs to be.

I want a small object that represents one row's remark. It is built from the group and the child, decides in its constructor which place applies, and offers a read and a write. I call it RowRemark and keep it private to this holder, because nothing outside has a reason to touch it. The bind method builds one per bind and never asks about the type itself. The field that holds the decision can be final, so the extra copy and its comment go away.

One alternative is a pair of helper methods, one to read and one to write, each taking the group and the child. That removes the repetition from the bind method, but the type test still runs in both helpers, so the rule is stated twice, or needs a third helper. Another is an interface with one implementation per storage place. With only two places and a few lines for each, that costs more structure than it returns. A single class with one decision in its constructor is the smallest thing that states the rule once.

The moment of the decision matters. At present the Type6 object is fetched while binding, and the watcher keeps using that same object for every later keystroke. I keep that by resolving it in the constructor and not inside write. Looking it up afresh on each keystroke would be a subtle change if the group's object type were replaced while a row is on screen, and I have no reason to introduce it here.

The case where a group has type 6 but its object type is null deserves care. Today value is then null, and the row falls back to the child entity for both showing and saving, without the callback. The new constructor applies the same type check and cast, and read and write both branch on whether the resulting object is null, so the fallback survives. Branching on the type number inside read and write would break it, which is why I test the object.

Take a type 6 group whose Type6 value holds the remark "crack", in edit mode. Under the present lines the field shows "crack", and typing an "s" makes the watcher set the group's value to "cracks", set the Type6 remark to "cracks", and then call the check callback if there is one. Under the new lines read returns "crack", and the watcher passes "cracks" to write, which does those three things in that order.

Now take a group of type 2 whose child has the remark "dry". The present lines show "dry"; deleting the last letter sets the group's value and the child's remark to "dr" and leaves the callback alone. The new lines build a RowRemark with no Type6 object, read gives "dry", and write stores "dr" on the group and on the child, again with no callback. In read-only mode both versions disable the field and show "dry".

The order within write is worth keeping exactly. The group's value is set first, then the remark, and only then is the callback told. The callback probably inspects the entered data to decide whether the form is complete, so it should run after both have been stored. Filling the field also still happens after the previous watcher has been removed, because the call to read sits where the two old setText calls sit; filling it earlier would let the old watcher write into another row's data.

The one shift in timing is small. The Type6 cast currently happens before the titles are set, and it now happens just after them, next to where its result is used. For valid data that makes no difference. A type 6 group carrying an object of the wrong class still fails with the same cast exception during the bind; only the title views have been filled by then. I also add a sentence to the header comment so that it points to the class that now owns the rule.

A test should pin down both directions for both storage places. For a type 6 group, the shown text comes from the Type6 value even when the child has a different remark, and typing changes the Type6 remark and the group's value, leaves the child's remark alone and fires the callback once per change. For another type, and for type 6 with a null object, the child is read and written and the callback stays silent. A read-only bind of each kind should show the same text as an editable one.

@@ -4,7 +4,8 @@
  * WorkOrderBaseActivity.Type6 object carried by groups of type 6, or the child entity for other
  * groups. In edit mode a TextWatcher writes each change back to that same place and to the group's
  * value. For type 6 groups it also fires the adapter's check callback. In read-only mode the field
- * is disabled and only shows the remark.
+ * is disabled and only shows the remark. RowRemark chooses the place once per bind, and all
+ * reading and writing of the remark goes through it.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
 
@@ -24,6 +25,40 @@
 /** 单个图片 +右边备注编辑 **/
 public class ViewChildHodler1 extends BaseViewHodler {
 
+    /** The remark of one bound row; the only code that knows where it is stored. **/
+    private class RowRemark {
+        private final GroupEntity group;
+        private final MoreTittlePicEntity item;
+        // Only type 6 groups carry a Type6 object. When this is null, the child entity holds the
+        // remark.
+        private final WorkOrderBaseActivity.Type6 type6;
+
+        RowRemark(GroupEntity group, MoreTittlePicEntity item) {
+            this.group = group;
+            this.item = item;
+            this.type6 = group.getType() == 6
+                    ? (WorkOrderBaseActivity.Type6) group.getObjectType() : null;
+        }
+
+        String read() {
+            return type6 != null ? type6.getValue().getRemark() : item.getRemark();
+        }
+
+        void write(String text) {
+            // The raw text always goes to the group first. The check callback, if one is set,
+            // fires only for a Type6 remark, and only after everything is stored.
+            group.setValue(text);
+            if (type6 != null) {
+                type6.getValue().setRemark(text);
+                if(madpter.getCheckCallBack()!=null){
+                    madpter.getCheckCallBack().CheckCallBack();
+                }
+            } else {
+                item.setRemark(text);
+            }
+        }
+    }
+
     public ViewChildHodler1(BaseImageAdapter madpter, boolean isEdit) {
         super(madpter,isEdit);
     }
@@ -42,12 +77,6 @@
     public void onBindChildViewHolder(GroupViewHolder holder, final int groupIndex, int childIndex) {
         final GroupEntity group = madpter.getmGroups().get(groupIndex);
         final ChildEntity child = group.getChildren().get(childIndex);
-        WorkOrderBaseActivity.Type6 value = null;
-        // Only type 6 groups carry a Type6 object. For any other group, value stays null and the
-        // child entity holds the remark.
-        if (group.getType() == 6) {
-            value = (WorkOrderBaseActivity.Type6) group.getObjectType();
-        }
         // This holder requires children of class MoreTittlePicEntity; any other ChildEntity
         // subtype fails this cast.
         final MoreTittlePicEntity morepiciteme = (MoreTittlePicEntity) child;
@@ -55,6 +84,7 @@
         holder.setText(R.id.fuzhu3, morepiciteme.getSub_title());
         EditText edittext_item = (EditText) holder.get(R.id.edit3);
         holder.setText(R.id.txt2, morepiciteme.getImg_title());
+        final RowRemark remark = new RowRemark(group, morepiciteme);
         if(isEdit){
             // The previous watcher is kept in the EditText tag under R.id.edit3 and removed before
             // setText. Otherwise, setting the new text would fire the old watcher and write into
@@ -62,14 +92,7 @@
             if (edittext_item.getTag(R.id.edit3) instanceof TextWatcher) {
                 edittext_item.removeTextChangedListener((TextWatcher) edittext_item.getTag(R.id.edit3));
             }
-            if (value != null) {
-                holder.setText(R.id.edit3,value.getValue().getRemark());
-            } else {
-                holder.setText(R.id.edit3,morepiciteme.getRemark());
-            }
-            // value is reassigned above, so it is not effectively final. A final copy is needed
-            // for the anonymous watcher to capture it.
-            final WorkOrderBaseActivity.Type6 finalValue = value;
+            holder.setText(R.id.edit3,remark.read());
             TextWatcher remarktwa = (new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,28 +106,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit first stores the raw text on the group. A type 6 group then gets
-                    // the remark on its Type6 value and notifies the check callback if one is set.
-                    // Any other group only updates the child entity, with no callback.
-                    group.setValue(s.toString());
-                    if (finalValue != null) {
-                        finalValue.getValue().setRemark(s.toString());
-                        if(madpter.getCheckCallBack()!=null){
-                            madpter.getCheckCallBack().CheckCallBack();
-                        }
-                    } else {
-                        morepiciteme.setRemark(s.toString());
-                    }
+                    remark.write(s.toString());
                 }
             });
             edittext_item.addTextChangedListener(remarktwa);
             // The tag lets the next bind of this view find and remove this watcher.
             edittext_item.setTag(R.id.edit3,remarktwa);
         }else {
-            // Read-only rows pick the remark with the same type 6 versus child rule used in edit
-            // mode.
+            // Read-only rows show the same remark as edit mode but never write it.
             edittext_item.setEnabled(false);
-            edittext_item.setText(value != null ? value.getValue().getRemark() : morepiciteme.getRemark());
+            edittext_item.setText(remark.read());
         }
 
     }
